The gift list for a video shows one row per gift type with its own count, but nothing on the screen says how many gifts the video received in total. A teacher has to add up the rows by eye, which is tedious once several gift types arrive. The screen should show a total of all received gifts above the rows. The total must stay correct after refreshes and stay hidden while there are no gifts, so the empty message stands alone. Tapping a gift row must still open that gift's details.

Today the fragment builds a pull-to-refresh ListView in onCreateContentView. It attaches a GiftListAdapter in onActivityPrepared and asks for data with requestFirstData. Each row is a map, and getView reads "count", "name" and "icon" from it to draw one gift type. Nothing in the fragment looks across rows, so the per-type counts are never summed. The class comment even calls this the total-gifts screen, but the only totals on it are per gift type.

The data needed for a total is already in the adapter. Every row carries a "count", and getView already reads it as an int through a cast and an unbox. So the total can be worked out on the client from what the list already holds. That needs no change to the request in requestData. It also leaves alone the server call and the parameters it sends, which the backend depends on.

I want the total to be part of the list itself, so it scrolls with the rows and needs no new layout resource. A header view on mListView does that. I build it in code: a TextView with padding derived from the display density, wrapped in a FrameLayout. The wrapper matters because setting a ListView header itself to GONE does not reliably collapse the row. Hiding only the inner TextView leaves a zero-height header. I add the header with addHeaderView(header, null, false), so it is not selectable. This happens in onCreateContentView, before onActivityPrepared calls setAdapter, which is the order older ListView versions require.

To keep the total current, I register a DataSetObserver on the adapter. setAdapter needs a ListAdapter, so registerDataSetObserver is guaranteed to be there. Whatever path the base class uses to load or refresh rows, it probably ends in notifyDataSetChanged, and the observer reacts to that. The other option would be to hook into the base class's result handling, but I do not know its callback surface. The observer depends only on the Adapter contract. onInvalidated also recomputes, and updateTotal runs once right after setAdapter, so the header starts out hidden and correct.

updateTotal loops over mAdapter.getCount() rows, sums their counts, and sets the text. It builds the text the same way the rows do: the count string resource, then ": ", then the number. When the adapter is empty it hides the text. Reading "count" now lives in one small static helper, readCount, and both getView and updateTotal use it, so the two can never disagree on how the value is read. A missing "count" still throws, as it does in getView today. I am not adding leniency here, because that would change what current rows do.

Adding a header breaks the assumption in onItemClick, whose comment says there is no header, so position maps straight to an adapter row. With one header, position 0 is the header, and the first gift is at position 1. I subtract mListView.getHeaderViewsCount() to get the adapter row. I ignore anything below zero or at or above mAdapter.getCount(). That covers the header, in case a click on it is ever delivered, and any footer the base class may add for loading more, which it probably does for pagination. The comment on onItemClick needs rewriting to say this, and the comment on the count line in getView needs updating to mention the helper.

As an example, take two rows: one with count 3 named roses, one with count 5 named cups. Today the list shows two rows labelled ": 3" and ": 5", and tapping position 0 opens the first gift. With the change, a header above them reads the count label followed by ": 8". Tapping the first gift now reports position 1, which maps to row 0 and opens the same gift as before. If the request comes back with no rows, the total is 0, the header text is GONE, and only the empty message appears, as today.

There are edge cases. A refresh that replaces the data fires onChanged, so the total follows the new rows instead of adding to the old total. Since pagination is ignored and every request returns the full list, the sum is always the full total and not a per-page figure. A subclass in the tab host extends this fragment. If it keeps this content view and calls through to onActivityPrepared, it gets the header too. That is still to be checked against how it overrides things, but the existing constructor and overridden methods keep their signatures, so its code still compiles.

Tests should check several things. The header shows the sum of the "count" values after data arrives. It updates after a refresh with different counts. It is hidden for an empty result. A tap on the first gift row, now at list position 1, opens the detail fragment with that row's gid. A position outside the adapter range opens nothing.

The new imports are DataSetObserver and FrameLayout. Everything else used, including TextView, ResUtils and the count string resource, is already in the file.

@@ -9,11 +9,13 @@
 package com.valdavio.littleant;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     private ExSwipeRefreshLayout mPullToRefreshView;
     private ListView mListView;
     private GiftListAdapter mAdapter;
+    /**
+     * Text inside the list header that shows the total number of gifts received, summed over the
+     * "count" of every row. Hidden while the list is empty.
+     */
+    private TextView mTotalView;
 
     public TeacherAllGiftFragment(long mVid) {
         this.mVid = mVid;
@@ -79,8 +86,40 @@
         super.onActivityPrepared(savedInstanceState);
         mPullToRefreshView.setCanRefresh(true);
         mAdapter = new GiftListAdapter();
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTotal();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTotal();
+            }
+        });
         mListView.setAdapter(mAdapter);
+        updateTotal();
         requestFirstData();
+    }
+
+    /**
+     * Sums "count" over every row the adapter holds and shows it in the header, labelled like the
+     * rows. The text is hidden while the adapter is empty so the empty message stands alone.
+     */
+    private void updateTotal() {
+        int total = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            total += readCount(mAdapter.getItem(i));
+        }
+        mTotalView.setText(ResUtils.getString(com.valdavio.littleant.teacher.R.string.count)+": "+total);
+        mTotalView.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * "count" is cast and unboxed, so a missing key throws.
+     */
+    private static int readCount(Map<String, Object> item) {
+        return (int) item.get("count");
     }
 
     @Override
@@ -90,17 +129,33 @@
         View rootView= LayoutInflater.from(container.getContext()).inflate(com.valdavio.littleant.teacher.R.layout.ex_homowork_layout, container, false);
         mPullToRefreshView = (ExSwipeRefreshLayout)rootView.findViewById(com.valdavio.littleant.teacher.R.id.pull_to_refresh);
         mListView = (ListView) rootView.findViewById(com.valdavio.littleant.teacher.R.id.list_view);
+        // The total header must be added before onActivityPrepared attaches the adapter. The text
+        // is wrapped so that hiding it leaves no empty row behind.
+        Context context = container.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mTotalView = new TextView(context);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        mTotalView.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(context);
+        header.addView(mTotalView);
+        mListView.addHeaderView(header, null, false);
         mListView.setOnItemClickListener(this);
         return rootView;
     }
 
     /**
-     * No header is added to this list, so position maps straight to the adapter row. A missing
-     * "gid" unboxes to null and throws, and a non-Integer value throws ClassCastException.
+     * The total header comes before the gift rows, so position is shifted by the header count
+     * before it is used as an adapter row. Positions outside the adapter (the header or any
+     * footer) are ignored. A missing "gid" unboxes to null and throws, and a non-Integer value
+     * throws ClassCastException.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int gid = (Integer) mAdapter.getItem(position).get("gid");
+        int row = position - mListView.getHeaderViewsCount();
+        if (row < 0 || row >= mAdapter.getCount()) {
+            return;
+        }
+        int gid = (Integer) mAdapter.getItem(row).get("gid");
         startFragment(new TeacherGiftItemFragment(""+mVid,""+gid));
     }
     @Override
@@ -132,9 +187,10 @@
             }
             ViewHolder holder= (ViewHolder) convertView.getTag();
             Map<String,Object> item=getItem(position);
-            // "count" is cast and unboxed, so a missing key throws. Labels are built as resource
-            // text plus ": " plus the value, e.g. gift label then ": 3" for count 3.
-            int count= (int) item.get("count");
+            // "count" is read through readCount, which casts and unboxes, so a missing key throws.
+            // Labels are built as resource text plus ": " plus the value, e.g. gift label then
+            // ": 3" for count 3.
+            int count= readCount(item);
             String name= (String) item.get("name");
             String icon= (String) item.get("icon");
             App.getInstance(TeacherAllGiftFragment.this.getActivity()).getBitmapUtils().display(holder.gift_image,icon);
